The refused booking test only checks that the user's own list keeps its length. A refusal that altered a row in that list, or touched the other account's booking, would still pass. The test should fail unless both accounts' bookings are exactly as they were before the confirmation.

After the refusal dialog is checked, the only thing the test says about stored bookings is assertEquals(before, mine.size()). That pins a number, not the data. A refusal means nothing was booked, so no row on either side should differ, yet a row rewritten in place goes unnoticed. The booking placed under "1099", the very one the user collides with, is not looked at again after the tap on nextButton.

I want the test to remember what both lists hold right after the other account's booking is in place and before nextButton is clicked, then compare at the end. I keep the text of each array rather than a reference, because a reference would follow any later change and always equal itself. The JSON text covers every field and the row order, and it needs no import. Comparing the whole mainScreen object would be shorter, but it may hold things that ordinary requests are free to change, so I limit the check to the two bookings arrays.

For the final comparison I look both arrays up in the server state again. The mine variable would miss a case where the state is given a fresh array for the account, since it would still point at the old one. The existing size check stays: it gives the plainest failure when a row is simply added.

Take a refusal that turns the other booking's status from 1 to 2. Today the dialog text matches, the user's count is untouched and the test passes; with the text comparison, "status":1 against "status":2 fails it. Likewise, if the user's list holds one row and that row is replaced by another, the sizes are 1 and 1 and pass now, while the texts differ. A correct refusal leaves both texts equal. This assumes the stub does not rewrite booking rows while merely serving them, which is probably so but worth confirming when the test runs.

@@ -58,6 +58,10 @@
         other.add("bookings", new JsonArray());
         other.getAsJsonArray("bookings").add(taken);
         server.state().mainScreen.add("1099", other);
+        // Both accounts' bookings as text, taken just before the confirmation. Text and not the
+        // arrays themselves, which would follow any later change.
+        String mineBefore = mine.toString();
+        String othersBefore = other.getAsJsonArray("bookings").toString();
         ReservationScreenFragment confirm = BookScreenRoomTest.shown(runner, ReservationScreenFragment.class);
         confirm.getBinding().nextButton.performClick();
         runner.runFor(3000);
@@ -67,5 +71,12 @@
         assertEquals(runner.app.getString(R.string.reservation_err_msg_29), refused.getDataBinding().tvMessage.getText().toString());
         // The count must not change: a refused confirmation adds nothing to the user's own list.
         assertEquals(before, mine.size());
+        // Nor may any row change. Both lists are read from the state again, so an array put in
+        // place of the old one is noticed too.
+        JsonArray mineAfter = server.state().mainScreen.getAsJsonObject(account.get("accountId").getAsString()).getAsJsonArray("bookings");
+        assertEquals(mineBefore, mineAfter.toString());
+        // The booking that was there first stays exactly as the other account made it.
+        JsonArray othersAfter = server.state().mainScreen.getAsJsonObject("1099").getAsJsonArray("bookings");
+        assertEquals(othersBefore, othersAfter.toString());
     }
 }
